Every adapter or screen that shows a supervision entry fills the card by hand. It writes the name, time and content text views one at a time and decides on its own whether an empty time or empty content should leave a blank line. This repeats the same code and lets screens drift apart.

The binding should offer one call that fills the card from a name, a time and a content value. An empty time or content should be hidden rather than leave a gap. There should also be a simple way to reset a recycled card to its blank state.

Today the class only wraps views. `bind` looks up `ll_container`, `tv_content`, `tv_name` and `tv_time` and throws a NullPointerException with the resource name if one is missing. After that, all the binding offers is `getRoot` and the public final view fields. The header comment says as much: it describes the layout and the lookup order, and nothing about what goes into the views. Every caller that wants a supervision card on screen has to set each text view itself.

That leaves a gap. A supervision entry is a small record: who supervised, when, and what was said. An entry can come without a time or without remarks. When a caller passes an empty value straight to `setText`, the TextView still keeps its height and padding, so the card shows a blank strip. Hiding that strip is the obvious fix, but it is easy to forget. It is also easy to forget to show the view again when the same card is recycled for an entry that does have a time. A card hidden once and never made visible again is a classic list bug. This class is the one place that knows all three views, so it is the natural place to put the rule once.

My plan is an instance method, `setSupervise`, that takes three nullable CharSequence values for the name, the time and the content. I also want a `clear` method that resets the card through the same path. Both go directly after `getRoot`, so the accessors and the fill methods sit together. A private static helper, `setTextOrHide`, goes at the bottom of the class. It takes a TextView and a value. When `TextUtils.isEmpty` says the value is null or empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The helper always writes both the text and the visibility, so the result never depends on what the view showed before. That is exactly what recycling needs.

The name is treated differently. A supervision entry without a supervisor name is not a normal state. Hiding the name would also make the card's top row collapse in a way callers probably do not expect. So `setSupervise` passes the name straight to `setText`, and a null name simply shows as empty text while the view stays where it is. Only time and content go through the hide-when-empty helper. I leave `container` alone. I do not know for certain which views the `ll_container` LinearLayout wraps in the XML, and changing its visibility from here could hide more than intended. That view stays as it is.

I chose CharSequence over String for the parameters so that callers can pass spanned text, such as a highlighted remark, without losing formatting. A String still converts without any extra work. I also chose to keep the parameter names apart from the field names (`nameText`, `timeText`, `contentText`). That way the body never depends on `this.` qualification to tell the argument from the view. One misplaced qualifier would otherwise pass a view where text is expected, which does not compile.

I also considered a static factory that inflates and fills in one step. That would mean another `inflate` variant with three extra arguments next to the two that exist. It would also not help the common case, where a recycled holder keeps its binding and only the data changes. An instance method works for both fresh and recycled bindings. `clear` is simply `setSupervise(null, null, null)`. Holders can call it in their unbind or recycle step without repeating which views get hidden.

The new code needs `android.text.TextUtils`, so the imports gain that one line. It sorts before the `android.view` block. Everything else it uses is already imported here: `View` for the visibility constants, `TextView`, and the `NonNull` and `Nullable` annotations. The header comment also needs a sentence saying the binding can now fill the card, and how empty time and content are handled. Without it, the comment would describe a class that only binds views. The rest of the header stays true.

Here are two concrete examples. With the new method, `setSupervise("Inspector", "2024-05-01 10:00", "Site rectified")` leaves all three views visible. The name, time and content views show exactly those strings. Today a caller gets the same result only by writing three `setText` calls. Now take `setSupervise("Inspector", null, "Site rectified")`. Today a caller doing the naive thing would call `setText(null)` on the time view and leave a blank, full-height line. With the new method the time view goes to `View.GONE` and takes no space, while the name and content stay visible. If that same binding then receives `setSupervise("Inspector", "2024-05-02 09:30", "")`, the time view comes back as `View.VISIBLE` with the new text and the content view becomes `View.GONE`.

Edge cases mostly come down to what `TextUtils.isEmpty` accepts. Null and zero-length values are treated as empty. A value of only spaces is not empty, so it stays visible. That matches how a plain TextView would treat it, and I prefer not to guess at trimming rules the data source may not want. Passing null for the name is allowed and shows empty text. That keeps the method safe to call from `clear` without a special branch. The helper passes null to `setText` when it hides a view. That resolves to the CharSequence overload and leaves the view with empty text, so a hidden view never holds stale content that would reappear if something else later made it visible.

Nothing that exists today changes. `bind` keeps its lookup order and its exception text, and both `inflate` methods still behave the same. The fields stay public and final, so any caller that sets the text views itself keeps working. The new methods are purely additive. They only touch visibility and text on the name, time and content views, and only when a caller chooses to use them.

A test should inflate or build the binding around a CardView with the four ids and then check several things. A full `setSupervise` call leaves time and content visible with the given text. A null or empty time gives `View.GONE` on the time view while content stays visible, and the same goes for empty content. A second call with a non-empty time restores `View.VISIBLE`, which is the recycling case. Finally, `clear` leaves the name empty and visible and both other views gone.

One thing still to check when wiring this into adapters: some screens probably set visibility on these views themselves after binding. Those screens should switch to `setSupervise` rather than mix the two approaches, or their own visibility calls may undo what the binding decided.

@@ -3,9 +3,14 @@
  * and content, name and time TextViews, the same field set as the note item. Creation always
  * funnels through bind, which checks ll_container, tv_content, tv_name and tv_time in that order.
  * It throws a NullPointerException carrying the resource name of the first one absent.
+ *
+ * Besides holding the views, the binding can fill the card from one supervision entry: the name
+ * is always shown, while an empty time or content hides its view instead of leaving a blank line.
+ * Every fill sets both text and visibility, so a recycled card never keeps a previous state.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,25 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card from one supervision entry. The name is always shown, as empty text when null.
+   * The time and content views are hidden when their value is null or empty and shown again
+   * otherwise, so the same binding can be reused for entries with and without them.
+   */
+  public void setSupervise(@Nullable CharSequence nameText, @Nullable CharSequence timeText,
+      @Nullable CharSequence contentText) {
+    name.setText(nameText);
+    setTextOrHide(time, timeText);
+    setTextOrHide(content, contentText);
+  }
+
+  /**
+   * Resets the card to its blank state: empty name, with time and content hidden.
+   */
+  public void clear() {
+    setSupervise(null, null, null);
   }
 
   @NonNull
@@ -107,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes both text and visibility so the result does not depend on the view's previous
+  // state.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
